The report screen produces date ranges that are inconsistent and sometimes wrong. The custom range sends unpadded dates such as 2024-3-5, while weekly and monthly send 2024-03-05. The end-date picker lets the user pick a day before the chosen start, so a backwards range reaches the report view. Today's date and the previous-month bounds are fixed when the screen opens, so a screen left open past midnight or a month boundary sends stale ranges. All three ranges should be worked out at the moment of the click, share one date format, and never run backwards.

The activity has three buttons, and each one opens ReportViewActivity with a type label, a start date and an end date as extras. Weekly and monthly build their strings with a SimpleDateFormat of yyyy-MM-dd. Custom builds its own by concatenating year, monthOfYear + 1 and dayOfMonth with dashes. The existing comment says so plainly: month index 2 and day 5 give year-3-5. The same report view therefore receives two shapes of date depending on which button was pressed. Whatever it does with them, whether it parses them, compares them as text or forwards them, it has to cope with both. Text comparison of 2024-3-5 against 2024-10-1 even orders them wrongly.

The second weakness is in datePicker1. It sets only a maximum date, the current moment, and never a minimum. A user can choose 2024-03-20 as the start and 2024-03-01 as the end, and the activity happily sends that pair. The start choice is carried only as a string in date_timeStart, so there is nothing at hand to bound the second dialog with.

The third weakness is timing. onCreate computes todayAsString, laststartdate and lastenddate once, and the listeners capture them as finals. The comment admits these stay fixed even if the date changes while the screen is open. The weekly handler makes it worse by mixing sources: it recomputes the start with getCalculatedDate at each click but uses the frozen end. Suppose the screen opens at 23:59 on 2024-03-10 and the button is tapped on 2024-03-11. Today the label and extras read 2024-03-04 to 2024-03-10, a six-day span that misses the current day. After the change they read 2024-03-04 to 2024-03-11. Monthly has the same flaw. Opened on 31 January 2024 and tapped on 1 February, it sends 2023-12-01 to 2023-12-31 today, and 2024-01-01 to 2024-01-31 after the change.

These are one problem seen from three sides. The ranges are not derived from a single place, at a single moment, in a single format. So I want every range computed inside its click handler from the clock, formatted through one helper, and handed to one routine that sets the label and fires the intent.

For the format I introduce a package-level constant holding yyyy-MM-dd and a small static formatDate(Calendar) that wraps SimpleDateFormat with it. getCalculatedDate stays public and static with its pattern parameter, because a test may well call it directly. The weekly handler passes the constant to it, using -7 for the start and 0 for the end, so both ends come from the same clock read path. The start is now computed once per click instead of twice, so the label and the extra cannot disagree either.

The previous-month logic moves out of onCreate into a static previousMonthRange that returns the two strings. The arithmetic stays exactly as it is, and so do its comments. It steps back one month, pins the day to 1, formats that, then sets the day to getActualMaximum and formats again. Stepping back from 31 March clamps to the end of February before the day is pinned to 1, so the result is still 1 February to the 28th or 29th. Making it static and package-visible keeps it easy to check in a test without starting the activity. With all of this gone from onCreate, the DateFormat import has no user left, so it goes too. Date is still used by getCalculatedDate.

The three handlers end with the same six lines: set the button text to "start to end", build the intent, put type, startdate and enddate, and start it. I fold those into openReport(Button, String, String, String). The text and extra keys stay exactly as they are: " to " between the dates, and the keys "type", "startdate" and "enddate" with the labels Weekly, Monthly and Custom. Then the only thing that differs per button is how its range is found, which is the part this work is about.

For the custom flow I keep the start choice as a Calendar as well as a string. A new field startCalendar holds midnight of the chosen start day. I build it with a helper dayAt that takes a Calendar instance, clears it and sets year, month and day, so the time of day is zero in the local time zone. DatePicker's monthOfYear is already zero-based, which is what Calendar.set expects, so the +1 disappears along with the hand-made string. date_timeStart is then formatDate(startCalendar), which gives 2024-03-05 for year 2024, monthOfYear 2, dayOfMonth 5, where today it gives 2024-3-5.

I considered just zero-padding the concatenation with String.format. That fixes the shape but leaves the end picker without anything to bound it with, and the format would still be written in two places. Holding a Calendar fixes both and reuses the one formatter.

datePicker1 then calls setMinDate with startCalendar's millis before the existing setMaxDate of the current time. Order matters here. The minimum is midnight of a day the first picker already capped at now, so it can never exceed the maximum set right after it, even when the start day is today. The end listener builds its date with dayAt and formatDate, stores it in date_timeEnd and calls openReport with btncustom and "Custom". I keep date_timeStart and date_timeEnd as package-visible fields under their current names, since a test or another class in the package may read them. startCalendar is only read in datePicker1, and datePicker1 is only reached from the start listener after the field is assigned, so it cannot be null there.

Several comments become false and need rewriting. The class header now says all dates are yyyy-MM-dd, that every range is taken from the clock at click time, and that the end picker cannot go before the start. The block comment about values frozen in onCreate disappears with the block. The note on unpadded parts in the start listener is replaced. The doc on the shared fields now mentions the Calendar, and the end picker's bound comment names both limits.

One behaviour that callers will notice is the custom extras' shape, which changes from unpadded to padded. That is the point of the task. The report view already receives padded strings from the other two buttons, so it very probably accepts them. Whatever it forwards them to has been getting padded dates from weekly and monthly all along. Cancelling either picker still does nothing. The labels are still reset in onStart as before, and the ProgressDialog setup in onCreate is left alone.

A test should pin down several things. previousMonthRange must give the full previous month, including February in leap and non-leap years and January reaching back into December. getCalculatedDate with 0 and -7 must stay seven days apart across a month and a year boundary. formatDate on dayAt(2024, 2, 5) must give 2024-03-05. Where the test can drive the activity, the custom extras should come out padded and the end picker's minimum should equal the chosen start day's midnight.

@@ -1,9 +1,10 @@
 /*
  * Offers three report ranges and opens ReportViewActivity with a type label plus start and end
- * dates as intent extras. Weekly covers the seven days up to today. Monthly covers the whole
- * previous calendar month. Custom runs two date pickers in sequence, start then end, passing the
- * start date between them through the date_timeStart field. A click replaces the button's label
- * with the chosen range, and onStart resets all three labels to their plain names.
+ * dates as intent extras, all formatted as yyyy-MM-dd. Every range is worked out from the clock
+ * at the moment of the click. Weekly covers the seven days up to today. Monthly covers the whole
+ * previous calendar month. Custom runs two date pickers in sequence, start then end, and the end
+ * picker cannot go before the chosen start day. A click replaces the button's label with the
+ * chosen range, and onStart resets all three labels to their plain names.
  */
 package com.evbelor.tsa;
 
@@ -19,12 +20,14 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class ReportActivity extends AppCompatActivity {
+
+    // The one date pattern used for every range sent to ReportViewActivity.
+    static final String DATE_PATTERN = "yyyy-MM-dd";
 
     LinearLayout LLweekly, LLmonthyly, LLcustom;
     Button btnweekly, btnmonthyly, btncustom;
@@ -41,29 +44,6 @@
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please wait...");
         pDialog.setCanceledOnTouchOutside(false);
-
-        Calendar calendar = Calendar.getInstance();
-        Date today = calendar.getTime();
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // Today's date and the previous-month bounds are computed once in onCreate and captured as
-        // finals by the listeners. They stay fixed for this activity instance, even if the date
-        // changes while it is open.
-        final String todayAsString = dateFormat.format(today);
-
-        Calendar aCalendar = Calendar.getInstance();
-        // Steps back one month and then pins the day to 1. This gives the first day of the
-        // previous month whatever today's day is.
-        aCalendar.add(Calendar.MONTH, -1);
-        aCalendar.set(Calendar.DATE, 1);
-        Date firstDateOfPreviousMonth = aCalendar.getTime();
-
-        // getActualMaximum uses the length of the month the calendar now holds, so the end date is
-        // the 28th, 29th, 30th or 31st as that month requires.
-        aCalendar.set(Calendar.DATE, aCalendar.getActualMaximum(Calendar.DATE));
-        Date lastDateOfPreviousMonth = aCalendar.getTime();
-
-        final  String laststartdate = dateFormat.format(firstDateOfPreviousMonth);
-        final  String lastenddate = dateFormat.format(lastDateOfPreviousMonth);
 
         ActionBar ab = getSupportActionBar();
         ab.setTitle("Report");
@@ -85,26 +65,19 @@
         btnweekly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The start date is recomputed from the clock at each click, while the end date is
-                // the value fixed in onCreate. Both use the yyyy-MM-dd format.
-                btnweekly.setText(getCalculatedDate("yyyy-MM-dd", -7) + " to " + todayAsString);
-                Intent in = new Intent(ReportActivity.this, ReportViewActivity.class);
-                in.putExtra("type", "Weekly");
-                in.putExtra("startdate", getCalculatedDate("yyyy-MM-dd", -7));
-                in.putExtra("enddate", todayAsString);
-                startActivity(in);
+                // Both ends are read from the clock at each click, so a screen left open past
+                // midnight still sends the seven days up to the current day.
+                openReport(btnweekly, "Weekly", getCalculatedDate(DATE_PATTERN, -7),
+                        getCalculatedDate(DATE_PATTERN, 0));
             }
         });
 
         btnmonthyly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnmonthyly.setText(laststartdate + " to " + lastenddate);
-                Intent in = new Intent(ReportActivity.this, ReportViewActivity.class);
-                in.putExtra("type", "Monthly");
-                in.putExtra("startdate", laststartdate);
-                in.putExtra("enddate", lastenddate);
-                startActivity(in);
+                // Worked out at the click, so the month is the one before the current month.
+                String[] range = previousMonthRange();
+                openReport(btnmonthyly, "Monthly", range[0], range[1]);
             }
         });
 
@@ -117,11 +90,14 @@
     }
 
     /**
-     * Shared between the two pickers: datePicker writes the start date, and datePicker1 reads it
+     * Shared between the two pickers: datePicker writes the start date, both as text and as
+     * startCalendar, and datePicker1 uses startCalendar as its lower bound and reads the text
      * when the end date is chosen. mYear, mMonth and mDay are overwritten by each picker before
      * its dialog opens.
      */
     String date_timeStart ="", date_timeEnd = "";
+    // Midnight of the chosen start day.
+    private Calendar startCalendar;
     int mYear, mMonth, mDay;
     /**
      * First step of the custom range. Choosing a start date opens the end-date picker at once, and
@@ -138,10 +114,11 @@
                     @Override
                     public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth)
                     {
-                        // DatePicker months are zero-based, hence the +1. Parts are not
-                        // zero-padded, so month index 2 and day 5 give year-3-5, unlike the padded
-                        // yyyy-MM-dd strings of the weekly and monthly ranges.
-                        date_timeStart = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                        // DatePicker months are zero-based like Calendar's, so they pass straight
+                        // through. The text uses the same yyyy-MM-dd pattern as the weekly and
+                        // monthly ranges, so month index 2 and day 5 give year-03-05.
+                        startCalendar = dayAt(year, monthOfYear, dayOfMonth);
+                        date_timeStart = formatDate(startCalendar);
                         datePicker1();
                     }
                 }, mYear, mMonth, mDay);
@@ -162,18 +139,15 @@
                     public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth)
                     {
                         // Completes the pair. The start date comes from the earlier dialog through
-                        // the shared field.
-                        date_timeEnd = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                        btncustom.setText(date_timeStart + " to " + date_timeEnd );
-
-                        Intent in = new Intent(ReportActivity.this, ReportViewActivity.class);
-                        in.putExtra("type", "Custom");
-                        in.putExtra("startdate", date_timeStart);
-                        in.putExtra("enddate", date_timeEnd);
-                        startActivity(in);
+                        // the shared fields.
+                        date_timeEnd = formatDate(dayAt(year, monthOfYear, dayOfMonth));
+                        openReport(btncustom, "Custom", date_timeStart, date_timeEnd);
                     }
                 }, mYear, mMonth, mDay);
-        // Same upper bound as the start picker: no date after now.
+        // The chosen start day is the lower bound, so the range can never run backwards. It is
+        // midnight of a day no later than today, so it never exceeds the upper bound, which is the
+        // same as the start picker's: no date after now.
+        datePickerDialog1.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
         datePickerDialog1.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog1.setMessage("Select End Date");
         datePickerDialog1.show();
@@ -190,6 +164,51 @@
         SimpleDateFormat s = new SimpleDateFormat(dateFormat);
         cal.add(Calendar.DAY_OF_YEAR, days);
         return s.format(new Date(cal.getTimeInMillis()));
+    }
+
+    /**
+     * First and last day of the calendar month before the current one, as yyyy-MM-dd strings.
+     */
+    static String[] previousMonthRange() {
+        Calendar aCalendar = Calendar.getInstance();
+        // Steps back one month and then pins the day to 1. This gives the first day of the
+        // previous month whatever today's day is.
+        aCalendar.add(Calendar.MONTH, -1);
+        aCalendar.set(Calendar.DATE, 1);
+        String firstDateOfPreviousMonth = formatDate(aCalendar);
+
+        // getActualMaximum uses the length of the month the calendar now holds, so the end date is
+        // the 28th, 29th, 30th or 31st as that month requires.
+        aCalendar.set(Calendar.DATE, aCalendar.getActualMaximum(Calendar.DATE));
+        String lastDateOfPreviousMonth = formatDate(aCalendar);
+
+        return new String[] {firstDateOfPreviousMonth, lastDateOfPreviousMonth};
+    }
+
+    /**
+     * Midnight, local time, of the given day. monthOfYear is zero-based as in DatePicker.
+     */
+    private static Calendar dayAt(int year, int monthOfYear, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, monthOfYear, dayOfMonth);
+        return day;
+    }
+
+    private static String formatDate(Calendar calendar) {
+        return new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime());
+    }
+
+    /**
+     * Shows the range on the pressed button and opens ReportViewActivity with it.
+     */
+    private void openReport(Button button, String type, String startDate, String endDate) {
+        button.setText(startDate + " to " + endDate);
+        Intent in = new Intent(ReportActivity.this, ReportViewActivity.class);
+        in.putExtra("type", type);
+        in.putExtra("startdate", startDate);
+        in.putExtra("enddate", endDate);
+        startActivity(in);
     }
 
     @Override
